Gateway params of a tokenization specification can only be read from complete input. Updating params we already hold from input that carries just one of the two values is refused. Support the library's update operation here, keeping the old value for whatever is absent; ordinary reading must stay as strict as now.

Today deserialize starts gateway and gatewayMerchantId at null and ends by throwing MissingFieldException for whichever is still null. That is right for a first read, because both are required. It leaves no way to apply partial input to params that already exist. The library has an operation for this, patch, which receives the decoder and the old value, but this serializer does not implement it, so it falls back to the inherited default, which throws an update-not-supported exception.

The reading logic already does almost all that an update needs. The only difference is where the two variables start: at null for a fresh read, at the old values for an update. So I move the body into one private function that takes an optional old value, and let both deserialize and patch delegate to it. Writing a second loop inside patch would duplicate the index handling, and the two copies could drift apart. Making the elements optional in the descriptor would be wrong too, since ordinary reading would still require both.

Take old params with gateway "g" and merchant id "m1", and input holding only gatewayMerchantId "m2". At present an update throws; with the change it returns new params with "g" and "m2", and the old object is not touched. Plain deserialize of that same input throws MissingFieldException for gateway both before and after, because with no old value both variables still start at null. Empty input gives an update equal to the old params, and input with both values replaces both.

The comments claiming that a missing element always fails need to be narrowed to the case without an old value. The enclosing specification serializer reads these params through decodeSerializableElement, so it keeps getting the strict behaviour; merging through it would need its own change, which I leave out. Tests should pin an update with each value alone, with both and with neither, and also that deserialize still names the missing element.

@@ -1,7 +1,8 @@
 /*
  * Serializer for the gateway params of a tokenization specification, with two string elements.
- * deserialize collects them through one local reader, either as the decoder reports indexes or all
- * at once after READ_ALL, then fails if either is missing. serialize always writes both, in order.
+ * deserialize and patch collect them through one local reader, either as the decoder reports indexes
+ * or all at once after READ_ALL. If either is missing, deserialize fails and patch keeps the old
+ * value. serialize always writes both, in order.
  */
 package ru.syneren.eshop.google_pay.serialization
 
@@ -33,10 +34,24 @@
         addElement("gatewayMerchantId")
     }
 
-    override fun deserialize(decoder: Decoder): CardPaymentMethod.TokenizationSpecification.Params {
+    override fun deserialize(decoder: Decoder): CardPaymentMethod.TokenizationSpecification.Params =
+        readParams(decoder, null)
+
+    /**
+     * Elements absent from the input keep their value from [old].
+     */
+    override fun patch(
+        decoder: Decoder,
+        old: CardPaymentMethod.TokenizationSpecification.Params
+    ): CardPaymentMethod.TokenizationSpecification.Params = readParams(decoder, old)
+
+    private fun readParams(
+        decoder: Decoder,
+        old: CardPaymentMethod.TokenizationSpecification.Params?
+    ): CardPaymentMethod.TokenizationSpecification.Params {
         val input = decoder.beginStructure(descriptor)
-        var gateway: String? = null
-        var gatewayMerchantId: String? = null
+        var gateway: String? = old?.gateway
+        var gatewayMerchantId: String? = old?.gatewayMerchantId
 
         // Both decoding paths share this reader, so index handling lives in one place; unknown
         // indexes throw.
@@ -62,8 +77,8 @@
         }
         input.endStructure(descriptor)
 
-        // A missing element throws MissingFieldException naming it; for example, input with only
-        // gateway fails on gatewayMerchantId.
+        // Without an old value, a missing element throws MissingFieldException naming it; for
+        // example, input with only gateway fails on gatewayMerchantId.
         return CardPaymentMethod.TokenizationSpecification.Params(
             gateway ?: throw MissingFieldException("gateway"),
             gatewayMerchantId ?: throw MissingFieldException("gatewayMerchantId")
